Several controller-settings tests change a value but then check only part of what they changed after reading the configuration anew, or none of it. Some also never check that a refused or reverting call leaves earlier values alone. A bug where the agent forgets or overwrites a stored setting would pass: sequential optimisation, drive parameters, the fault bus, the redundant mode, the PPP account and the time zone. So would a refused host parameter that still changes the queue depth, or statistics that keep answering after collection is turned off. Every value these tests set should be checked after relock, and the refused and turn-off paths checked as well.

These tests follow one pattern. They lock a device, push settings through the agent, read them back from the same Device object, and sometimes call relock and read a value or two again. The relock step matters most. A getter on the old Device may only show what the client wrote into its own copy. Reading after relock proves the agent stored the value. Most tests use relock only as a token, so a large part of the settings they change is never shown to persist.

In cachingAndControllerParameters the test calls setCacheParameter(OFF, ON) and confirms write-back is off and sequential optimisation is on. It then calls setControllerParameter(ON, OFF, ON) and ends with assertFalse(relock().isWriteBackCache()). Sequential optimisation is never checked after the second call or after relock, and neither is the dirty cache. Both calls take tristate codes in similar positions. If the agent wrote the controller parameters over the caching fields, sequential optimisation would quietly flip to off and the test would still pass. I want both caching flags checked after setControllerParameter on the same object, and again after relock. I also want getDirtyCache and getDirtyCacheBlock repeated on the fresh Device, so the "write-through keeps no dirty blocks" rule is shown to hold against stored state and not only against the old object.

hostDriveAndRaidParameters has two gaps. First, setHostParameter(2, 32, 16) is followed by setHostParameter(1024), which must be refused, and nothing checks what is left. An agent could reject 1024 but clamp the queue depth to its maximum and store that, or reset the LUN count to a default. The return code would still be nonzero and the test would pass. Today the sequence is 32 and 16 set, then 1024 refused, and the queue depth is never read again. With the new checks, getQueuedIoCount(CUR) must still be 32 and getLunCount(CUR) still 16 right after the refusal.

Second, the relock at the end of the same test reads back only the LUN count, the tag count and the rebuild priority. The test also sets spin-up, power-up reset, SMART mode, auto-assign of global spares, disk access latency, the SCSI I/O timeout index, the drive check period index and three write-verify flags, and checks all of these only on the pre-relock object. I am repeating every one of those checks after relock, plus the queue depth. The timeout and period checks keep their present form: the value at index 3 or 2 of getAvailableValueList, times 10. This follows the comment in the test that the indexes select list entries and the getters report the entry times 10. I call getAvailableValueList on the relocked device. This assumes the value lists are the same for the same controller, which is probably true since they describe hardware limits and not settings.

In redundancyAndFaultBus the fault bus status and polarity are checked right after setFaultBusParameter(5, 3), and the redundant mode right after the forced failure. Nothing shows that either survives a fresh read. I relock at the end and expect getFaultBusStatus to be 5, getFaultBusPolarity to be 3 and getRedundantCfg to be 1. I leave out any expectation about the peripheral status after relock. Whether a forced partner failure is stored or only live state is not something the present checks settle, and guessing it would make the test brittle.

rs232AndPpp sets the PPP name "dialin" and the password "pw1" and reads them back from the same object only. I add a relock and expect both strings again. I do not add baud rate checks after relock. The test writes a data block, then a page, and the comment only says page 0 "brings back 9600 with PPP off". Which of these the agent treats as stored state is not clear enough from these lines to assert.

dateTimeAndZone has the same weakness. It sets the clock an hour back and the zone to 20, calls getDateTime and reads d.time and d.zone. Those fields may have been filled by the set calls on the client side and never fetched. A relock followed by a second getDateTime makes the check mean something. Time must still lie within 2 seconds of t and zone must still be 20. The 2-second allowance is the one the test already uses. A relock plus one more read should stay well inside it, because the test compares to t and the real clock difference is what drifts. Strictly the drift grows by however long relock takes. That is a short local round trip, so I keep the same bound and do not widen it, since widening would loosen the check.

statistics starts by showing that getCacheStatistic is refused while collection is off, turns collection on, checks the counters and ends with setStatistic(false). It never checks that turning it off has any effect. An agent that accepted the off request but kept collecting would pass. I add a final check that getCacheStatistic is refused again after setStatistic(false), with a fresh CacheStatistic so no earlier data is involved. I make this claim only for cache statistics. The test's own comment says statistics are refused while off, but the only refusal it checks is for the cache. Asserting it for the read/write or network statistics would go beyond what the present lines establish.

I considered a different layout: one new test method that changes every setting, relocks once and compares everything. It would cost fewer relocks, but each test now owns one group of settings and its own fresh lock. If I moved the persistence checks away from the calls that set them, a failure would name the wrong feature, and one broken setter would hide all the others. Keeping each relock check inside the test that made the change keeps failures specific.

I also considered a small helper that relocks and returns a fresh Device with the checks passed in as lambdas. The file's style is direct assertions with short comments, and relock() already is the helper. Wrapping it would make the tests harder to read than repeating a few getters.

Nothing already checked is dropped or weakened. The old assertFalse(relock().isWriteBackCache()) becomes d = relock() followed by the same assertFalse and more checks. In the host test, the old post-relock checks for the LUN count, tag count and rebuild priority stay, with the others added beside them. The added checks use only getters, setters and value lists the file already calls in the same way, so no imports change.

Edge cases. Reusing the dirty array in the caching test is safe, because getDirtyCache fills both slots and returns 0 first, and the assertions follow that return. In the host test the refusal checks come before setDriveParameter. setDriveParameter does not take the queue depth or LUN count, so placing the checks there tests only the refused call. No relocked Device is involved in the statistics test, because the added refusal check uses the same object the test ends with.

Two examples show the difference. Take an agent that, on setHostParameter(1024), rejects the call but stores its maximum queue depth. Today the test passes. With the new check, getQueuedIoCount(CUR) returns the maximum instead of 32 and the assertion fails. Or take an agent whose setControllerParameter(ON, OFF, ON) writes the OFF into the sequential-optimisation field. Today write-back is still off after relock and the test passes. Under the new checks, isSequentialOptimized() returns false right after setControllerParameter and the test fails there, naming the right step.

@@ -49,7 +49,18 @@
         assertEquals(0, dirty[1], "write-through keeps no dirty blocks");
         assertEquals(0, d.getDirtyCacheBlock());
         assertEquals(0, d.setControllerParameter(ON, OFF, ON));
-        assertFalse(relock().isWriteBackCache());
+        // setControllerParameter must not undo the caching choices made before it.
+        assertFalse(d.isWriteBackCache());
+        assertTrue(d.isSequentialOptimized());
+        // relock reads the configuration anew, so both caching settings and the empty dirty
+        // cache must now come from the agent and not from the old Device.
+        d = relock();
+        assertFalse(d.isWriteBackCache());
+        assertTrue(d.isSequentialOptimized());
+        assertEquals(0, d.getDirtyCache(dirty));
+        assertEquals(65536, dirty[0]);
+        assertEquals(0, dirty[1], "still write-through after relock");
+        assertEquals(0, d.getDirtyCacheBlock());
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals(16, d.getLunCount(CUR));
         // 1024 queued I/Os is over the maximum and must return nonzero.
         assertNotEquals(0, d.setHostParameter(1024), "over the maximum");
+        // The refused call must leave the values set just before it, not a clamped maximum.
+        assertEquals(32, d.getQueuedIoCount(CUR), "refused call keeps the queue depth");
+        assertEquals(16, d.getLunCount(CUR), "refused call keeps the LUN count");
 
         assertEquals(0, d.setDriveParameter(new DriveMode(ON, OFF, 1, ON), 15, 32, 3, 2, -1, -1));
         assertTrue(d.getScsiMotorSpinUp());
@@ -78,10 +92,22 @@
         assertTrue(d.isWriteVerifyOnNormalWrite());
         assertFalse(d.isWriteVerifyOnInitializationWrite());
         assertTrue(d.isWriteVerifyOnRebuildWrite());
-        d = relock();
+        // Every value set above is read back from the agent after relock, not only a sample.
+        d = relock();
+        assertEquals(32, d.getQueuedIoCount(CUR));
         assertEquals(16, d.getLunCount(CUR));
+        assertTrue(d.getScsiMotorSpinUp());
+        assertFalse(d.getPowerUpReset());
+        assertEquals(1, d.getSMARTMode());
+        assertTrue(d.getAutoAssignGlobalSpare());
+        assertEquals(15, d.getDiskAccessLatency(CUR));
         assertEquals(32, d.getTagCount(CUR));
+        assertEquals(d.getAvailableValueList(Device.VL_SCSI_IO_TIMEOUT)[3] * 10, d.getScsiIoTimeout(CUR));
+        assertEquals(d.getAvailableValueList(Device.VL_DRIVE_CHECK_PERIOD)[2] * 10, d.getDriveCheckPeriod(CUR));
         assertEquals(2, d.getRebuildPriority(CUR));
+        assertTrue(d.isWriteVerifyOnNormalWrite());
+        assertFalse(d.isWriteVerifyOnInitializationWrite());
+        assertTrue(d.isWriteVerifyOnRebuildWrite());
     }
 
     @Test
@@ -99,6 +125,12 @@
         assertEquals(0, d.refreshRedundantCtlrStatus());
         assertEquals(1, d.getPeripheralRedundantCfg());
         assertEquals(0x3F, d.getPeripheralRedundantStatus(), "the partner failed");
+        // The fault bus values and the redundant mode are stored settings, so a fresh read of
+        // the configuration must bring them back.
+        d = relock();
+        assertEquals(5, d.getFaultBusStatus());
+        assertEquals(3, d.getFaultBusPolarity());
+        assertEquals(1, d.getRedundantCfg(), "the mode survives relock");
     }
 
     @Test
@@ -116,6 +148,10 @@
         assertEquals(0, d.setPPPParameter("dialin", "pw1"));
         assertEquals("dialin", d.getPPPName());
         assertEquals("pw1", d.getPPPPassword());
+        // The PPP account is kept by the agent and survives relock.
+        d = relock();
+        assertEquals("dialin", d.getPPPName());
+        assertEquals("pw1", d.getPPPPassword());
     }
 
     @Test
@@ -161,6 +197,12 @@
         int t = d.time - 3600;
         assertEquals(0, d.setDateTime(t));
         assertEquals(0, d.setTimeZone(20));
+        assertEquals(0, d.getDateTime());
+        assertTrue(Math.abs(d.time - t) <= 2);
+        assertEquals(20, d.zone);
+        // A fresh Device must read the same clock and zone from the agent, within the same
+        // drift allowance.
+        d = relock();
         assertEquals(0, d.getDateTime());
         assertTrue(Math.abs(d.time - t) <= 2);
         assertEquals(20, d.zone);
@@ -224,6 +266,8 @@
         assertTrue(net.getTotalPacketsReceived() > 10 && net.getTotalPacketsTransmitted() > 10);
         assertEquals(1, net.getTransmissionSpeed());                        // 100 Mbit/s
         assertEquals(0, d.setStatistic(false));
+        // With collection off again, cache statistics are refused as they were at the start.
+        assertNotEquals(0, d.getCacheStatistic(new CacheStatistic()), "statistics are off again");
     }
 
     @Test
